The chat-user store can only take one record per call. Handing it a JSON array of records, for example a whole conversation arriving from the web page at once, fails while parsing, and nothing is stored. A caller that wants several rows must make one call per record, and each call opens and closes the database again. The store should also accept an array of record objects and write all of them together, so that a reader never sees a half-stored batch. Single-object input must keep working exactly as it does today.

Today insertChatUser opens a writable database and hands the whole string to Gson with the JsonMapType type. It then turns every entry into one ContentValues and calls db.insert once. Only a single JSON object, or an array of key-value pairs, can become such a map. An array such as [{"id":1,"fid":"a"},{"id":2,"fid":"b"}] makes Gson throw a JsonSyntaxException before anything is written. Because the database was opened first, that path also leaves it open. So the only way to store several entries is to call the method once per record, reopening the helper each time, with no way to group the writes.

I want the method to accept either shape. A JSON object stays one row. A JSON array becomes one row per element, written in a single transaction. I keep the public name and signature, because the JavaScript bridge probably calls insertChatUser with a raw string from the page, and a second entry point would make that caller pick the method by peeking at the string. Branching on the parsed shape keeps the one call site meaningful for both inputs.

To know the shape, I parse first into a JsonElement with gson.fromJson(recordJson, JsonElement.class). This uses Gson's built-in tree support and needs nothing newer than the Gson the file already relies on. If the element is an array, I convert each member with gson.fromJson(element, new JsonMapType().getType()). Otherwise I convert the element itself the same way. The map type and the per-entry rules stay what they were: content goes through gson.toJson and everything else through toString. So a number 7 still becomes "7.0", and the method's doc keeps saying so.

I convert all records to maps before opening the database. That puts every parse failure, for a single object or for any element of an array, ahead of the first write. A malformed array then leaves the table untouched. A non-object element such as a bare number makes Gson throw the same kind of JsonSyntaxException that a non-object string throws today. So I add no check of my own and invent no new message. A side effect is that a string that cannot be parsed no longer leaves an opened database behind. Callers cannot observe that as a different result.

The writes go between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and db.close() stays after it as before. The transaction does two jobs. Readers never see part of a batch, and the rows share one journal commit instead of one per insert. I move the loop that fills ContentValues into a small private helper, so the single and array paths build rows in exactly the same way.

Failure per row needs thought. SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing. So a row with an unknown key, or with an id that already exists, is skipped, and the other rows of the batch still commit. That is the same result a lone bad object has today: no row and no exception. I say this in the doc and reword it from "fails for the whole row" to "fails for that row only". A JSON null element yields a null map and then a NullPointerException inside the transaction, so the batch rolls back. That also matches today, where the string "null" ends in the same exception.

Examples. For {"id":5,"fid":"a","content":{"t":"hi"}} the present code writes one row: id 5, fid "a", content {"t":"hi"}. The new code writes the same row, now inside a one-row transaction. For [{"id":1,"fid":"a"},{"id":2,"fid":"b"}] the present code throws while parsing and writes nothing. The new code writes rows 1 and 2 with fids "a" and "b". For [{"id":1},{"id":1}] the new code commits row 1 once, skips the duplicate because insert returns -1, and does not throw. An empty array [] writes nothing and commits an empty transaction.

The header comment at the top of the file says insertChatUser parses a JSON object and writes one new row. That becomes false, so I reword it to cover arrays and one row per object. I need an import for JsonElement. queryChatUsers does not change. The bridge probably passes the same string to queryChatUsers as its minId. With an array string that comparison finds no rows and returns "[]". That is the same answer any non-numeric string gets today, and it is outside this task.

Tests should cover the following. A single object still yields exactly one row with the same column text as before, including content as JSON text and a number in fid as "7.0". An array of two distinct ids yields two rows that a following queryChatUsers("0") returns. A duplicate id inside an array keeps the first row and does not throw. An array with a non-object element throws JsonSyntaxException and leaves the table empty. An empty array writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores chat-user entries in one SQLite table and exchanges them as JSON strings. insertChatUser
- * parses a JSON object and writes each key as a column of one new row, and queryChatUsers returns
- * every row whose id is at least a given value as a JSON array of column-to-text maps. Each call
- * opens the database through the helper and closes it before returning.
+ * parses a JSON object or a JSON array of objects and writes each object's keys as the columns of
+ * one new row, and queryChatUsers returns every row whose id is at least a given value as a JSON
+ * array of column-to-text maps. Each call opens the database through the helper and closes it
+ * before returning.
  */
 package com.android.xianfeng;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,21 +45,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Keys must be id, fid or content; any other key makes insert fail for the whole row. content
+     * recordJson is one JSON object or a JSON array of objects; each object becomes one row.
+     * Keys must be id, fid or content; any other key makes insert fail for that row only. content
      * is stored as JSON text; other values use toString, so a Gson-parsed number 7 becomes "7.0".
+     * All records are parsed before anything is written, and all rows are written in one
+     * transaction; a row that insert rejects, such as a duplicate id, is skipped.
      */
     public final void insertChatUser(String recordJson){
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(recordJson, JsonElement.class);
+        List<Map<String, Object>> chatUsers = new ArrayList<>();
+        if (parsed.isJsonArray()) {
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                chatUsers.add(gson.fromJson(element, new JsonMapType().getType()));
+            }
+        } else {
+            chatUsers.add(gson.fromJson(parsed, new JsonMapType().getType()));
+        }
         SQLiteDatabase db = getWritableDatabase();
-        Gson gson = new Gson();
-        Map<String, Object> chatUser = gson.fromJson(recordJson, new JsonMapType().getType());
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> chatUser : chatUsers) {
+                db.insert(TABLE_NAME, null, toContentValues(gson, chatUser));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    // content 存为 JSON 文本，其余字段用 toString
+    private static ContentValues toContentValues(Gson gson, Map<String, Object> chatUser) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> entry : chatUser.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             values.put(key, Objects.equals(key, "content") ? gson.toJson(value) : value.toString());
         }
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
     public final String queryChatUsers(String minId){
         SQLiteDatabase db = getWritableDatabase();
